A claimed voucher behaves differently depending on how the user reaches it. Right after a claim, a link-style voucher can be tapped, and a plain one gets the copy-code label and icon. When the same voucher is reopened as used, neither happens and the days-left reminder is missing. If stock has run out, the code is not shown at all.

A used voucher should open with everything a fresh claim offers, whatever the stock, including the reminder while days remain. The validity label for used vouchers should also appear straight after a claim. Other vouchers should stay as they are.

A claimed voucher reaches its code section by two routes, and each route prepares the screen in its own way. The first is a fresh claim: when the success dialog is confirmed, onOK hides clVoucherProgress and calls showVoucherCode. The second is opening a voucher whose status is already USED, which the USED branch in checkConditions handles. The two pieces of code overlap, but neither does everything the other does.

showVoucherCode stores the voucher, writes it to tvCouponCode, sets the use title on the button and then looks at the kind of voucher. If the text contains "https", the coupon text gets a click listener. Otherwise tvCopyCode gets the copycode label and an icon. The USED branch has none of that second half. It sets the button, shows clVoucherCode, hides clVoucherProgress and swaps the text of tvValideUntil.

Take a voucher whose code is a link starting with https. Right after the claim, the user can tap it. When the user comes back to it later as USED, the same text is on screen but the branch attaches no listener, so a tap does nothing. With a plain code such as "SAVE20", the fresh claim relabels the copy button, while the reopened screen leaves that button with whatever label the layout gives it, which is probably not the right one for a plain code.

The stock check is a bigger gap. The condition data.available_vouchers <= 0 comes before the status, so a USED voucher with 0 left gets the no_voucher_left text and a disabled button, and the branch that shows clVoucherCode never runs. That order makes sense for someone who still wants to claim. It is wrong for someone who already holds a code, and the person who takes the last voucher is exactly the one who meets it on the next visit.

The reminder differs as well. The days-left text is set only inside the ACTIVE branch. A user who claims with 5 days to go has already seen the reminder, and nothing in the claim handling hides it. On reopening, the status is USED and the reminder is not set, although the time left to use the code matters more after the claim than before it.

The opposite gap is the validity label. The USED branch sets tvValideUntil to R.string.vu, but neither onOK nor showVoucherCode touches it, so straight after a claim the label still carries its unclaimed wording. Making the two routes agree means fixing this direction too, and it is a small visible change on the fresh-claim path.

I could copy the link and copy-button handling into the USED branch, but that leaves two lists of view changes that have to be kept in step, which is how they drifted apart. I prefer one function that puts the screen into the claimed state, called by both routes. It takes the code as a String? instead of a ClaimVoucherData, because the details route has only data.vouchercode and should not have to build a fake claim response. The name showVoucherCode becomes too narrow for that, so the function becomes showClaimedVoucher, and the choice between link and plain code moves to bindCodeActions.

For the stock check, the smallest correct condition is data.available_vouchers <= 0 && data.status != USED. With 0 left and an ACTIVE status, both parts hold and the button is disabled with no_voucher_left, as today. With 0 left and USED, the second part is false, so control reaches the when and the code is shown. An expired voucher with no stock still takes the first branch, so its result does not change.

The reminder moves ahead of the when, so that ACTIVE and USED share it. It stays inside the else, so an unclaimed voucher without stock still gets none. With MAX_DAYS at 7, a maxDay of 5 shows "5" for either status, and 8 shows nothing for either. A null maxDay still skips the reminder.

USED needs one extra condition. An active voucher presumably becomes expired once its end date passes, but a used one probably keeps its status, so maxDay could drop below zero and the screen would offer something like -2 days left. I therefore require maxDay >= 0 for USED only and leave ACTIVE exactly as it is. Whether checkDaysDifference really returns a negative number for a past date still has to be checked; if it does not, the extra condition does no harm.

I write the comparison inline instead of passing maxDay to a helper. Both comparisons work on the local value after the null check, so the code does not have to restate the type that the date helper returns.

The link test keeps its meaning. Today it reads the text back from tvCouponCode just after voucherCode has been written there; the new code tests the code itself for "https". A null code gives an empty text today and falls to the copy-button side, and code?.contains("https") == true sends null the same way. voucherCode is still set together with the visible text, so the copy action keeps copying what the user sees.

Some comments have to follow. The description of voucherCode and the clipboard comment in onClick both name showVoucherCode, and the note about the coupon text listener should point to bindCodeActions. The file header should say that both routes lead to one claimed state, since that is the rule the next person must keep. The only use of this fragment that I know of outside its own code is a rewards page test that opens it by class, and nothing about creating it changes.

Tests should pin the two routes against each other. A USED campaign with a link code should have a tappable coupon text, and one with "SAVE20" should show the copycode label. A USED campaign with 0 available should show clVoucherCode and the use title, while an ACTIVE one with 0 available keeps the disabled no_voucher_left button. For the reminder, USED with 5 days shows it and USED with 8 days does not. Confirming a successful claim should leave tvValideUntil with the R.string.vu text.

@@ -5,7 +5,8 @@
  * label, and the claim result opens a success or failure bottom dialog. The button's current text
  * acts as its state, so onClick compares it with the labels set earlier to choose between login,
  * claiming and opening the redeem link. Dialog answers return through onOK and onCancel by request
- * id.
+ * id. A claimed voucher has one screen state, set by showClaimedVoucher, whether it was claimed just
+ * now or the details already report it as used.
  */
 package com.selvifen.modules.rewards.voucherdetails
 
@@ -92,7 +93,7 @@
 
     /**
      * Starts as the code from the details response and is replaced by the claimed voucher in
-     * showVoucherCode; the copy action puts this value on the clipboard.
+     * showClaimedVoucher; the copy action puts this value on the clipboard.
      */
     private var voucherCode: String? = null
     private var promotionid: String? = null
@@ -504,30 +505,33 @@
                         endTime
                     ) else null
 
-                // Running out of stock takes priority over status: the button shows the no-voucher
-                // text and is disabled whatever the status is.
-                if (data.available_vouchers <= 0) {
+                // Running out of stock takes priority over status, except for a used voucher: the
+                // user already holds its code, so the remaining stock no longer matters. In all
+                // other cases the button shows the no-voucher text and is disabled.
+                if (data.available_vouchers <= 0 && data.status != USED) {
                     binding.btnUserVoucher.apply {
                         text = info?.no_voucher_left
                         isEnabled = false
                     }
                 } else {
+                    // Active and used vouchers share the days-left reminder. For example, maxDay 5
+                    // with MAX_DAYS 7 shows the reminder filled with "5". A value of 8 leaves it
+                    // hidden. A used voucher may keep its status after the end date, so it gets no
+                    // reminder for a negative count.
+                    if (maxDay != null && maxDay <= MAX_DAYS) {
+                        if (data.status == ACTIVE || (data.status == USED && maxDay >= 0)) {
+                            binding.tvVoucherReminder.apply {
+                                visibility = View.VISIBLE
+                                isEnabled = true
+                                text = mContext.resources.getString(
+                                    R.string.days_left,
+                                    maxDay.toString()
+                                )
+                            }
+                        }
+                    }
                     when (data.status) {
                         ACTIVE -> {
-                            // For example, maxDay 5 with MAX_DAYS 7 shows the reminder filled with
-                            // "5". A value of 8 leaves it hidden.
-                            if (maxDay != null) {
-                                if (maxDay <= MAX_DAYS) {
-                                    binding.tvVoucherReminder.apply {
-                                        visibility = View.VISIBLE
-                                        isEnabled = true
-                                        text = mContext.resources.getString(
-                                            R.string.days_left,
-                                            maxDay.toString()
-                                        )
-                                    }
-                                }
-                            }
                             binding.btnUserVoucher.apply {
                                 visibility = View.VISIBLE
                                 // The claim title makes the next press call claimVoucher in
@@ -536,16 +540,9 @@
                             }
                         }
                         USED -> {
-                            binding.btnUserVoucher.apply {
-                                visibility = View.VISIBLE
-                                // A used voucher shows its code section, hides the progress
-                                // section and swaps the validity label. The use-voucher title
-                                // makes a press open the redeem link.
-                                text = info?.use_voucher_button_title
-                            }
-                            binding.clVoucherCode.visibility = View.VISIBLE
-                            binding.clVoucherProgress.visibility = View.GONE
-                            binding.tvValideUntil.text=getString(R.string.vu)
+                            // The code from the details leads to the same screen as a claim that
+                            // was confirmed just now.
+                            showClaimedVoucher(data.vouchercode)
                         }
                         EXPIRE -> {
                             // An expired voucher shows a disabled reminder with the expired text
@@ -586,7 +583,7 @@
                 val clipboard =
                     mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies voucherCode, not the visible text, so it matches whatever parseDataOnUi
-                // or showVoucherCode stored last.
+                // or showClaimedVoucher stored last.
                 val clip = ClipData.newPlainText("Voucher Code", voucherCode)
                 clipboard.setPrimaryClip(clip)
 
@@ -662,7 +659,7 @@
             }
         }
 
-        // The coupon text only gets this listener in showVoucherCode when the claimed voucher is a
+        // The coupon text only gets this listener in bindCodeActions when the claimed voucher is a
         // link. A press then opens that link, titled with the campaign title, and only when the
         // title is not null.
         if (view.id == R.id.tvCouponCode) {
@@ -696,8 +693,7 @@
             // data.
             mSuccessDialog -> {
                 val response = data as ClaimVoucherData
-                binding.clVoucherProgress.visibility = View.GONE
-                showVoucherCode(response)
+                showClaimedVoucher(response.voucher)
             }
             mGuestLoginDRId -> {
                 // Confirming the dialog with the guest login id opens the login page; cancelling
@@ -707,17 +703,39 @@
         }
     }
 
-    private fun showVoucherCode(response: ClaimVoucherData) {
-        // After a claim, the voucher replaces the code from the details, and the button switches
-        // to the use title so the next press opens the redeem link.
-        voucherCode = response.voucher
-        binding.tvCouponCode.text = voucherCode
-        binding.btnUserVoucher.text = info?.use_voucher_button_title
-
-        // A link-style voucher becomes tappable and is handled by onClick. Any other voucher gets
-        // the copy-code label and icon on the copy button.
-        if (binding.tvCouponCode.text.toString().contains("https")) {
-            binding.tvCouponCode.tag = voucherCode
+    /**
+     * Puts the screen in its claimed state. onOK calls it with the voucher from the claim response,
+     * and checkConditions calls it with the code from the details when the voucher is already used,
+     * so both routes give the same screen.
+     * @param [code] is the claimed voucher, either a plain code or a link
+     */
+    private fun showClaimedVoucher(code: String?) {
+        // The copy action reads voucherCode, so it is stored together with the visible text.
+        voucherCode = code
+        binding.tvCouponCode.text = code
+        bindCodeActions(code)
+
+        // The code section takes the place of the progress section, and the validity label
+        // switches to the text for claimed vouchers.
+        binding.clVoucherProgress.visibility = View.GONE
+        binding.clVoucherCode.visibility = View.VISIBLE
+        binding.tvValideUntil.text = mContext.resources.getString(R.string.vu)
+
+        // The use title makes the next press open the redeem link in onClick.
+        binding.btnUserVoucher.apply {
+            visibility = View.VISIBLE
+            text = info?.use_voucher_button_title
+        }
+    }
+
+    /**
+     * A link-style voucher becomes tappable and is handled by onClick. Any other voucher gets the
+     * copy-code label and icon on the copy button.
+     * @param [code] is the claimed voucher shown in the code section
+     */
+    private fun bindCodeActions(code: String?) {
+        if (code?.contains("https") == true) {
+            binding.tvCouponCode.tag = code
             binding.tvCouponCode.setOnClickListener(this)
         } else {
             binding.tvCopyCode.apply {
@@ -730,7 +748,6 @@
                 )
             }
         }
-        binding.clVoucherCode.visibility = View.VISIBLE
     }
 
     override fun onCancel(aRequestId: Int, data: Any?) {
